The rating prompt tests leave several paths unchecked. The store fallback to the web page is only tested from the toolbar menu, not from the prompt's own rate button. Every test starts from empty preferences, so an opt-out or cool-down saved by an earlier run is never shown to hold the prompt back from the very first resume. Nothing checks that the qualifying-resume count survives the main screen being recreated. The tests also never check that the prompt closes once a button is pressed. All of these should be pinned down, without loosening any existing check.

Today every test goes through startAfterPlay. It builds the MainActivity controller, saves the application's lastPlayDuration into played, sets the new duration and then runs setup. Building and creating happen in one step. A test therefore has no moment, after the controller exists but before onCreate and the first resume, in which it can write to default shared preferences. Every scenario starts from the clean preferences Robolectric gives each test. The opt-out and cool-down are only ever written from inside the running screen, by pressing the dialog buttons or by editing prefs between comebacks.

That leaves a real gap. A user who chose "No thanks" in an earlier run, or who is still inside a cool-down from an earlier "Later", starts My Tabs with those values already stored. Whether the main screen honours them on its first resume is exactly what the prompt logic is for. No test covers it, because the helper gives no way to get there.

I am splitting startAfterPlay into two steps. prepare builds the controller and sets the duration, and launch runs setup and settles. startAfterPlay stays as prepare followed by launch, so the existing tests read the same. prefs() resolves its context through main.get().getApplicationContext(). A built but uncreated controller already answers get(), and startAfterPlay itself already relies on that to reach the application. So a test can call prepare, write preferences through prefs(), and then call launch.

The second gap is persistence across screens. The counter lives in REVIEW_WORTHY_COUNT in shared preferences. The obvious reason to store it there is so it survives the activity being destroyed, but every test drives a single controller from start to end. To test this, a test has to be able to start My Tabs a second time. With the current helper, a second startAfterPlay would overwrite played with the duration the first start had set. Teardown would then "restore" the test's own value instead of the one that was there before. It would also leave the first activity alive and undestroyed.

So prepare only saves played when main is still null. When a screen from an earlier start exists, prepare runs pause, stop and destroy on it before taking over the new controller. Teardown keeps destroying main and writing played back to the application. The header comment and the comment in finish are updated to match: the duration restored is the one from before the first start, and a second start replaces the screen.

I considered a separate restart helper that only rebuilds the activity. Folding this into prepare is simpler. Every start then goes through one path, and the rule about which duration is saved sits in one place.

The third gap is the web fallback from the prompt. rateAppInBothMenusOpensStoreFallingBackToWeb already sets up the fallback in place: checkActivities(true) and a ResolveInfo that lets a browser handle only the https page. It then checks the toolbar action. The prompt's positive button is only ever checked against the market link. I am moving that setup into a helper, onlyBrowserHandlesStore, and the menu test calls it at the same point as before. A new test reaches the prompt the same way the first test does: startAfterPlay(300000L) plus three comebacks. It then installs the restricted resolver and presses the positive button. It expects getNextStartedActivity to carry WEB.

The existing menu test already shows that a failed market start is not left behind as a started intent, since its final assertion reads WEB directly. The new test relies on the same behaviour.

For the stored opt-out, the test prepares with 300000 ms, stores NEVER_REVIEW as true, launches, and comes back four times. That covers the same four qualifying resumes that show the prompt in the first test, with one to spare, and it expects prompt() to be null. I deliberately do not assert the counter here. Whether resumes still count while the user has opted out is not something these tests establish, and pinning it would be a guess.

The stored cool-down test is similar. It writes REVIEW_PROMPT_COOL_DOWN as 72 hours past a moment taken before launch, then launches and makes three comebacks. Without the cool-down, that would be the fourth qualifying resume and the prompt would show, so prompt() must be null. Then it moves the cool-down to just before that moment, as laterWaitsAndResetsNoThanksStopsForGood does with its own before value. One more comeBack must bring the prompt back. This mirrors the existing Later test, but the cool-down exists before the screen is created.

For persistence, the first test's comment already tells me how counting goes: the setup resume counts, each comeBack counts, and the prompt shows when the fourth qualifying resume happens. With 300000 ms, after setup the counter should read 1, and after one comeBack it should read 2. The new test then starts My Tabs again with 300000 ms. The new screen's setup resume should take the stored 2 to 3, and the prompt must not be showing yet. One comeBack makes 4 and the prompt appears. Under the old helper this test could not be written without breaking teardown. Under the new one, played still holds the duration from before the first start.

I am also sharpening promptShowsOnFourthQualifyingResumeAndRateNowOpensStore. It asserts the counter after setup (1) and after the two early comebacks (3), so the count check is no longer only implied by when the prompt appears. shortSessionsDoNotCount checks the counter stays at 0 for 299999 ms; this checks the other side of the boundary.

After each button press, I add assertNull(prompt()): after Rate now, after Later and after No thanks. The Later test already implies dismissed dialogs no longer count as showing, because it asserts null after four cool-down comebacks. Asserting it right after the press pins down that the button closes the prompt at once. Otherwise a prompt that only vanished on the next resume would go unnoticed.

Edge cases to watch: if launch throws inside setup, teardown will try to pause an activity that was never created. That only happens when the test has already failed, which is the same situation finish's null check was written for. The cool-down written in the new test is not cleared by anything other than the test itself, and Robolectric resets preferences between tests, so it does not leak. No production code, preference key or stored format changes. The new tests only read and write the same keys the existing ones use.

@@ -3,8 +3,10 @@
  * the application's lastPlayDuration before the activity is created, so the main screen starts as
  * if a play session of that length had just ended. Each comeBack runs the lifecycle back to
  * resume, and the counter, cool-down and opt-out stored in default shared preferences decide
- * whether the prompt shows. Teardown destroys the activity and restores the duration that was
- * there before, so later tests see their own value.
+ * whether the prompt shows; some tests store those preferences before the screen is created, as if
+ * left by an earlier run. A test may start My Tabs a second time, which destroys the first screen.
+ * Teardown destroys the last activity and restores the duration that was there before the first
+ * start, so later tests see their own value.
  */
 package com.pritetor.tabflow.activities.main;
 
@@ -50,8 +52,8 @@
 
     @After
     public void finish() {
-        // Null if a test failed before startAfterPlay ran, in which case there is nothing to
-        // destroy or restore.
+        // Null if a test failed before prepare ran, in which case there is nothing to destroy or
+        // restore.
         if (main != null) {
             main.pause().stop().destroy();
             ((TabFlow) main.get().getApplication()).lastPlayDuration = played;
@@ -60,12 +62,32 @@
 
     /** Starts My Tabs as after a finished play session of the given length (restored after). */
     private MainActivity startAfterPlay(long millis) {
+        prepare(millis);
+        return launch();
+    }
+
+    /**
+     * Builds My Tabs with the given play duration set but does not create it yet, so that a test
+     * can store preferences that the first resume already has to see. A screen left from an
+     * earlier start in the same test is destroyed first.
+     */
+    private void prepare(long millis) {
         // buildActivity does not run onCreate, so the application can be reached and its field set
         // before the main screen reads it.
-        main = Robolectric.buildActivity(MainActivity.class);
-        TabFlow app = (TabFlow) main.get().getApplication();
-        played = app.lastPlayDuration;
+        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class);
+        TabFlow app = (TabFlow) next.get().getApplication();
+        if (main == null) {
+            // Only the first start saves the duration, which is the one teardown restores.
+            played = app.lastPlayDuration;
+        } else {
+            main.pause().stop().destroy();
+        }
         app.lastPlayDuration = millis;
+        main = next;
+    }
+
+    /** Creates and resumes the screen built by prepare. */
+    private MainActivity launch() {
         main.setup();
         settle();
         return main.get();
@@ -89,6 +111,22 @@
         return dialogWith("Rate this app");
     }
 
+    /**
+     * Turns on activity checks and lets only a browser resolve the web page, so that starting the
+     * market link fails and the rate action has to fall back to the web.
+     */
+    private void onlyBrowserHandlesStore(MainActivity activity) {
+        // With activity checks on, starting an intent that nothing resolves fails.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        // nothing handles market:// here, a browser handles the https page
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+    }
+
     private void press(int which) {
         ((AlertDialog) prompt()).getButton(which).performClick();
         settle();
@@ -99,12 +137,15 @@
         // 300000 ms, five minutes, is a qualifying session; the setup resume plus three comebacks
         // make four, and the prompt appears only on the third comeBack.
         MainActivity activity = startAfterPlay(300000L);
-        comeBack();
-        comeBack();
+        assertEquals(1, prefs().getInt("REVIEW_WORTHY_COUNT", 0));
+        comeBack();
+        comeBack();
+        assertEquals(3, prefs().getInt("REVIEW_WORTHY_COUNT", 0));
         assertNull(prompt());
         comeBack();
         assertNotNull(prompt());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertNull(prompt());
         assertEquals(Uri.parse(MARKET), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -125,6 +166,7 @@
         for (int i = 0; i < 3; i++) comeBack();
         long before = System.currentTimeMillis();
         press(AlertDialog.BUTTON_NEUTRAL);
+        assertNull(prompt());
         assertEquals(0, prefs().getInt("REVIEW_WORTHY_COUNT", -1));
         long coolDown = prefs().getLong("REVIEW_PROMPT_COOL_DOWN", 0);
         // The cool-down is set 72 hours after the press; the one-hour margin covers the time spent
@@ -136,9 +178,59 @@
         prefs().edit().putLong("REVIEW_PROMPT_COOL_DOWN", before).commit();
         comeBack();
         press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(prompt());
         assertTrue(prefs().getBoolean("NEVER_REVIEW", false));
         for (int i = 0; i < 4; i++) comeBack();
         assertNull(prompt());
+    }
+
+    @Test
+    public void rateNowInPromptFallsBackToWebWithoutStore() {
+        MainActivity activity = startAfterPlay(300000L);
+        for (int i = 0; i < 3; i++) comeBack();
+        assertNotNull(prompt());
+        onlyBrowserHandlesStore(activity);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void neverReviewStoredEarlierKeepsPromptAway() {
+        // The opt-out is stored before the screen is created, as if chosen in an earlier run.
+        prepare(300000L);
+        prefs().edit().putBoolean("NEVER_REVIEW", true).commit();
+        launch();
+        for (int i = 0; i < 4; i++) comeBack();
+        assertNull(prompt());
+    }
+
+    @Test
+    public void coolDownStoredEarlierHoldsPromptUntilItPasses() {
+        // The cool-down is stored before the screen is created, as if Later was pressed in an
+        // earlier run; the fourth qualifying resume must still wait for it.
+        prepare(300000L);
+        long now = System.currentTimeMillis();
+        prefs().edit().putLong("REVIEW_PROMPT_COOL_DOWN", now + 72 * 3600000L).commit();
+        launch();
+        for (int i = 0; i < 3; i++) comeBack();
+        assertNull(prompt());
+        prefs().edit().putLong("REVIEW_PROMPT_COOL_DOWN", now - 1).commit();
+        comeBack();
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void countCarriesOverToRecreatedScreen() {
+        startAfterPlay(300000L);
+        comeBack();
+        assertEquals(2, prefs().getInt("REVIEW_WORTHY_COUNT", 0));
+        // A new main screen, as when My Tabs is opened again after another qualifying session;
+        // its first resume continues the stored count instead of starting over.
+        startAfterPlay(300000L);
+        assertEquals(3, prefs().getInt("REVIEW_WORTHY_COUNT", 0));
+        assertNull(prompt());
+        comeBack();
+        assertNotNull(prompt());
     }
 
     @Test
@@ -153,16 +245,8 @@
         withText(activity.bottomNav, "Search").performClick();
         settle();
         assertEquals("Search", activity.getTitle().toString());
-        // With activity checks on, starting an intent that nothing resolves fails, which makes the
-        // market link fail and forces the web fallback.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        // nothing handles market:// here, a browser handles the https page
-        shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
+        // From here the market link fails, which forces the web fallback.
+        onlyBrowserHandlesStore(activity);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_rate_app, 0));
         assertEquals(Uri.parse(WEB), shadowOf(activity).getNextStartedActivity().getData());
     }
